On the settings screen, turning the master switch off resets its dependent switches, but those switches stay tappable. A user can turn resource update, the improvement plan or personalization back on while the feature they belong to is off, which makes the screen misleading.

While the master switch is off, the dependent switches that turning it off resets should be greyed out, both right after the toggle and when the screen is opened or refreshed in that state. Turning the master on makes them usable again. Switches whose settings survive the toggle stay usable, and a switch disabled for another reason must not become enabled.

The class description says that turning the master switch off unchecks or resets the dependent switches. That is a one-time action on their values. Nothing in the listener's closing lines, in `bindPreferences` after the lookups, or in `refreshSwitchState` touches whether those switches can be tapped. `refreshSwitchState` sets `isChecked` on `ixbetoStatePreference`, logs the status and does nothing for the other three preferences.

The result is a screen that allows a contradictory state. Suppose the user turns the master off and the improvement plan is reset. The improvement switch is still enabled, so one more tap turns it on under a feature that is off. The reset was meant to leave these settings off, so the screen should keep them that way until the master comes back.

The obvious platform mechanism is `android:dependency` or `setDependency`, which disables a preference while its parent is unchecked. I decide against it because the relationship here is conditional. The comment above the product check says that when `ProductUtils.isFusionAssistantVersionAndEnabled()` passes, the improvement and personalize settings keep their values. Greying them out in that case would take away control over settings that are deliberately left alone, and a fixed dependency cannot express that exception.

The rule I want is therefore that a dependent switch is disabled exactly when the off toggle would reset it. `findResettableSwitches` states that rule in one place. When the product check passes, it returns only `resourceUpdatePreference`. Otherwise it returns the resource update and improvement switches, plus the personalize switch if `skillDistribution.isHwClientInfoSupported()` is true. That last condition comes from `disablePersonalize`, whose comment says that nothing changes without client-info support. If the value is not reset, locking the switch could leave it stuck on and greyed out.

Re-enabling needs more care than disabling. Setting `isEnabled = true` on all three switches whenever the master is on would be shorter, but it would also enable a switch that other code has disabled for its own reasons. The settings fragment may well do that, for instance on devices where an option is not supported; I would have to check. To stay out of its way, the class remembers in `lockedPreferences` which switches it disabled itself, and `unlockDependentSwitches` enables only those before clearing the set.

For the same reason, `lockDependentSwitches` skips a switch whose `isEnabled` is already false. This also makes repeated calls harmless. If the screen binds with the master off and is then refreshed, the second call finds the switches already disabled and adds nothing, while the first call's entries remain in the set. The next unlock still restores every one of them.

There are three moments when the state has to be applied. The listener handles the live toggle, and I place the call after all the cleanup and just before the listener returns `true`, so the switches are greyed out with their reset values already in place. `bindPreferences` handles a screen opened while the master is already off, because an enabled flag lives on the preference object and a new screen starts with new objects. `refreshSwitchState` handles a stored state that has changed since binding, and it reuses the `status` value it already reads, so the master and its dependents cannot disagree within one refresh.

In `bindPreferences` the context can be null when the fragment has no activity. I wrap the new call in `context?.let`, so in that case the stored state is not read and no switch changes. A preference that the lookup did not find is simply left out by `listOfNotNull`, which means a screen with only some of the three switches works too.

Take a screen opened with the stored state off, the product check failing, client info supported and all three dependent switches initially enabled. Under the present lines, binding leaves `isEnabled` true on each of them, so all three accept taps. Under the new lines, `isIxbeToSwitchOn` gives false, `findResettableSwitches` returns three preferences, and each ends up with `isEnabled` false and an entry in `lockedPreferences`. When the user then turns the master on, `newValue` is true, all three become enabled again and the set is empty.

Now take the same toggle to off with the product check passing. At present all three switches stay enabled. With the change only `resourceUpdatePreference` is disabled, while the improvement and personalize switches remain usable, which fits the comment saying that their values are kept. That comment also says that only the steps above it run in this case. This stops being accurate once a later step locks the resource update switch, so I reword it, and I extend the class description to mention the new behaviour.

One limit is worth accepting. If the product check or client-info support changes while the master stays off, a switch that is already locked remains locked until the master is turned on. Unlocking and locking again on every refresh would cover this, but it would change each preference twice per refresh for a situation that is probably rare. The change also leaves the checked values and stored settings alone, since only the enabled flag is written.

Tests should pin the rule rather than the mechanism. With the master off, they should check the enabled flags after the toggle, after binding and after a refresh, once for each outcome of the product check and once without client-info support. A further case should disable the personalize switch beforehand, turn the master off and on, and expect it to be still disabled. Another should bind and then refresh with the master off before turning it on, and expect all locked switches to come back. Binding with no activity should leave every enabled flag as it was.

@@ -4,9 +4,10 @@
  * looks up the switch preferences in the fragment and only then installs the change listener.
  * Turning the master switch off saves the new state, clears cached reporting and network data, and
  * unchecks or resets dependent switches. Unless the fusion-assistant product check passes, it also
- * revokes the recommendation and privacy settings. syncSwitchState reconciles the provider's
- * enabled and synced flags, while refreshSwitchState copies the stored switch value back into the
- * UI.
+ * revokes the recommendation and privacy settings. The dependent switches that are reset this way
+ * are greyed out for as long as the master switch is off. syncSwitchState reconciles the
+ * provider's enabled and synced flags, while refreshSwitchState copies the stored switch value
+ * back into the UI and greys out or releases the dependent switches to match.
  */
 package com.huawei.ixbeto.hitouchsupport.setting.switcher
 
@@ -81,6 +82,12 @@
     private var personalizePreference: SwitchPreference? = null
 
     /**
+     * Dependent switches that this class disabled because the master switch is off. Only these are
+     * enabled again later, so a switch disabled for another reason stays disabled.
+     */
+    private val lockedPreferences = mutableSetOf<SwitchPreference>()
+
+    /**
      * With this constructor preferenceFragment stays null, so bindPreferences finds no preferences
      * and attaches no listener; syncSwitchState does not depend on the fragment and still works.
      */
@@ -101,6 +108,11 @@
         // Runs after the lookups because the listener is attached to the fetched master
         // preference; if that lookup failed, this is a no-op.
         registerPreferenceListener()
+        // A screen opened while the master switch is off starts with its dependent switches greyed
+        // out. Without a context the stored state is not read here and no switch changes.
+        context?.let {
+            updateDependentAvailability(PreferenceUtils.isIxbeToSwitchOn(it))
+        }
     }
 
     override fun isEntryHidden() = false
@@ -131,6 +143,8 @@
         // saveEnabledState last wrote.
         val status = PreferenceUtils.isIxbeToSwitchOn(context)
         ixbetoStatePreference?.isChecked = status
+        // Uses the same value as the master switch, so the two cannot disagree after a refresh.
+        updateDependentAvailability(status)
         Logger.info("IxbeToSwitch", "update status is:$status")
     }
 
@@ -161,8 +175,10 @@
                 PreferenceUtil.writeBoolean("HAS_CANCEL_KEY", false)
                 PreferenceUtil.writeBoolean("HAS_USE_KEY", false)
                 HiAnalyticReporterSwitcher.disableHiAnalyticDefaultPoint()
-                // When this check passes, only the steps above run, and the improvement,
-                // personalize, recommendation and privacy settings keep their values.
+                // When this check passes, the cleanup ends with the steps above, and the
+                // improvement, personalize, recommendation and privacy settings keep their values.
+                // The improvement and personalize switches then stay usable as well; see
+                // findResettableSwitches.
                 if (!ProductUtils.isFusionAssistantVersionAndEnabled()) {
                     revertResourceUpdate()
                     disableImprovementPlan()
@@ -175,6 +191,9 @@
                     privacyAgreementDispatcher.revokePrivacy(false)
                 }
             }
+            // Comes after the cleanup, so the dependent switches are greyed out with their reset
+            // values already in place.
+            updateDependentAvailability(isIxbeToOn)
             // Returning true lets the preference accept and persist the new checked value.
             true
         }
@@ -189,6 +208,41 @@
             param.put("type", "off")
             BasicReporterUtil.report(context, 507, param)
         }
+    }
+
+    private fun updateDependentAvailability(isIxbeToOn: Boolean) {
+        if (isIxbeToOn) {
+            unlockDependentSwitches()
+        } else {
+            lockDependentSwitches()
+        }
+    }
+
+    private fun lockDependentSwitches() {
+        // Skips switches that are already disabled: they are either locked by an earlier call or
+        // disabled for another reason, and the latter must not be enabled by the unlock.
+        findResettableSwitches().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedPreferences.add(it)
+        }
+    }
+
+    private fun unlockDependentSwitches() {
+        lockedPreferences.forEach { it.isEnabled = true }
+        lockedPreferences.clear()
+    }
+
+    /**
+     * The dependent switches that turning the master switch off resets. Must match the cleanup in
+     * the change listener, because a switch that keeps its value has to stay usable.
+     */
+    private fun findResettableSwitches(): List<SwitchPreference> {
+        if (ProductUtils.isFusionAssistantVersionAndEnabled()) {
+            return listOfNotNull(resourceUpdatePreference)
+        }
+        // disablePersonalize leaves the setting alone without client-info support.
+        val personalize = personalizePreference?.takeIf { skillDistribution.isHwClientInfoSupported() }
+        return listOfNotNull(resourceUpdatePreference, improvementPreference, personalize)
     }
 
     private fun disablePersonalize(isOpen: Boolean) {
